Several settings a host sends to the video player fragment are lost if they arrive before the player view exists, and hosts routinely configure the fragment through the remote interface before it is shown. Match start time, the super prop switch, landscape share visibility, sensor enable/disable, the hideAdBreak init key, the top-right ad padding and the star card are dropped silently, and the setShareEntity action crashes. Each of these should be kept and applied once the view is created, the way params, the video model, the play request and keep-last-frame already are.

The fragment already has a pattern for calls made before onCreateView. The params, the video model, the play request and keep-last-frame are held in fields, marked with a flag, and applied by onCreateView in a fixed order. Most other setters only check whether mPlayerView is null and do nothing when it is. setMatchStartTime, setShowSuperProp, setShareVisibility, setSensorDisable, setSenorEnable and setTopRightAdPadding all work this way, showStarCard says so in its own comment, and parseInitParams only passes hideAdBreak on when a view exists.

This matters because the remote call() entry point is how a host configures the player, and a host naturally sends that configuration as soon as it has the fragment, which is often before the fragment manager has inflated it. An initParams Bundle carrying hideAdBreak, a setTopRightAdPadding action or a starCup Bundle with showStarCard can therefore vanish without any sign. setShareEntity is worse: it calls mPlayerView.setShareEntity with no check, so a setShareEntity action sent early throws a NullPointerException out of call().

I want every one of these calls to behave like setKeepLastFrame. If a view exists, it goes straight to the view as it does now. If not, the value is remembered and applied once when the next view is inflated. Calls made while a view exists must not change at all, so I only touch the no-view branches.

I use one nullable field per setting instead of a boolean flag paired with a value. That means String for the match start time, Boolean for super prop, share visibility, sensor state and ad break, Integer for the padding, and the entity types for the share entity and the star card. Null means nothing is pending. Pairs like needKeepLastFrameWhenReady with keepLastFrame would need sixteen fields for eight settings. The boxed types keep it to eight and make "last call wins" automatic. setSensorDisable and setSenorEnable share one Boolean, so a disable followed by an enable before the view exists leaves true pending, which matches what the two calls would have done on a live view.

The weak spot of nullable fields is that a null value cannot be buffered. setMatchStartTime(null), setShareEntity(null) or showStarCard(null) made before a view exists are simply not remembered. I accept that: a freshly inflated view starts without a start time, share entity or star card anyway, so ignoring an explicit null is as close as the buffer can get. The same calls on a live view still pass null through exactly as before.

For applying, I add one private method called from onCreateView right after the keep-last-frame block and before the DLNA button line. At that point the params and the model have already reached the view, so a buffered share entity or star card lands on top of whatever setArgs set up and is not overwritten by it. The method calls the public setters with the stored values, since mPlayerView is non-null by then and those setters take their view branch, and it clears each field after use. Reusing the setters keeps one code path per setting. For the star card, I copy the pending entity to a local and null the field before calling showStarCard, so the field is never left half-consumed.

Unlike needSetArgWhenReady, which is never cleared and reapplies the model on each onCreateView, these buffers are one-shot, like needKeepLastFrameWhenReady and needLoadWhenViewReady. A setting made while a first view existed went to that view and is not replayed into a later one. A setting made after onDestroyView, while there is no view, is buffered and reaches the next view. onDestroyView therefore does not touch the new fields. Clearing them there would drop exactly the calls made during a back-stack gap, which is one of the cases being fixed.

setTopRightAdPadding needs some care. Today it requires both a view and a right ad view. I buffer only when the view itself is missing. When the view exists but getLRightAd() returns null, the call stays a no-op as before, because waiting for an ad view that may never appear is a different feature. When the buffered padding is applied, the same getLRightAd() check runs inside the setter, so a new view without an ad view just drops it.

For hideAdBreak, parseInitParams changes from a combined containsKey-and-view condition to a containsKey block that either sets the ad break on the view or stores the boolean. The other keys already go through getVideoPlayerParams and are buffered by needSetParamWhenReady, so hideAdBreak was the only init key that was lost. The javadoc that says it is dropped becomes false and has to be rewritten, and so does the header comment listing the order onCreateView applies things in. The comments on setShareEntity and showStarCard claim respectively that the view must exist and that nothing happens without one, and both need to be rewritten as well.

Two examples. A host sends setTopRightAdPadding with 24 before the fragment is shown. Today the call returns without effect, and the ad view keeps whatever padding it was inflated with. After the change, 24 is stored, and when onCreateView runs and the view has a right ad view, its padding becomes 0, 0, 24, 0. In the second example, a host sends setShareEntity with an entity before the view exists. Today call() throws a NullPointerException. Afterwards the entity is held and handed to mPlayerView.setShareEntity during onCreateView, after the model has been applied.

I keep isForeground out of this. The remote action stores it only when a view exists, but buffering it would mean deciding what a new view's foreground state should be before onResume runs, and that interacts with onPause and onResume in ways that need their own thought. isGuess and isCashBag stay as they are too, since the task is about the settings hosts send through call() and init params. No caller-facing name changes and no existing branch with a view changes. The existing uses, such as setHidePlayerBack, getVideoPlayerParams, prepareAndPlay and addOnOuterPlayerStatusListener, keep behaving as today.

A test should create the fragment via newIns, send setTopRightAdPadding, setShareVisibility, setSensorDisable, an initParams Bundle with hideAdBreak and a setShareEntity action through call() before any view exists, and check that none of them throws. It should then check that after onCreateView the view received each value once. It should also pin down that a second onCreateView after onDestroyView does not receive those values again, that a setting made between onDestroyView and the next onCreateView does reach the new view, and that a disable followed by an enable before the view exists ends with the sensor enabled.

@@ -3,7 +3,9 @@
  * string actions sent to call() over the remote interface. Setters called before onCreateView keep
  * their values in fields and raise flags. Once the view is inflated, onCreateView applies them in
  * a fixed order: params, then the video model from the arguments Bundle, then the pending play
- * request, then keep-last-frame. Pause and resume reach the player only while videoPlayVisibility
+ * request, then keep-last-frame, then the other buffered view settings (match start time, super
+ * prop, share visibility, sensor state, ad break, ad padding, share entity and star card), each
+ * only once. Pause and resume reach the player only while videoPlayVisibility
  * is set, which starting playback, replay after payment and setVideoPlayVisibility turn on. Clicks
  * and status events from the player come back through a listener registered in onCreateView and go
  * to sharing and to outside listeners. onDestroyView detaches and clears all of it.
@@ -105,6 +107,18 @@
     private boolean needKeepLastFrameWhenReady = false;
     private boolean keepLastFrame = true;
     /**
+     * View settings requested while no view exists. onCreateView applies each one once and then
+     * clears it; null means nothing is pending for that setting.
+     */
+    private String pendingMatchStartTime;
+    private Boolean pendingShowSuperProp;
+    private Boolean pendingShareVisibility;
+    private Boolean pendingSensorEnabled;
+    private Boolean pendingAdBreak;
+    private Integer pendingTopRightAdPadding;
+    private ShareEntity pendingShareEntity;
+    private StarCardInfoEntity pendingStarCard;
+    /**
      * PlayerView passed to setArgs, kept so a deferred setArgs can hand it to the view in
      * onCreateView.
      */
@@ -239,6 +253,8 @@
     public void setMatchStartTime(String startTime) {
         if (mPlayerView != null) {
             mPlayerView.setMatchStartTime(startTime);
+        } else {
+            pendingMatchStartTime = startTime;
         }
     }
 
@@ -283,6 +299,8 @@
     public void setShowSuperProp(boolean isEnable){
         if (mPlayerView != null){
             mPlayerView.setSensorShowProp(isEnable);
+        } else {
+            pendingShowSuperProp = isEnable;
         }
     }
 
@@ -355,12 +373,59 @@
             keepLastFrame = true;
             needKeepLastFrameWhenReady = false;
         }
+        // Settings sent while there was no view come after the model, so they are not overwritten
+        // by it.
+        applyPendingViewSettings();
         // The public isRotation field decides whether the controller shows the DLNA button, and it
         // is read only here.
         if (findPlayerController() != null) {
             findPlayerController().setDLNAButtonShow(isRotation);
         }
         return mPlayerView;
+    }
+
+    /**
+     * Hands the view settings buffered while there was no view to the new view through their
+     * setters, then clears them so a later view does not receive them again.
+     */
+    private void applyPendingViewSettings() {
+        if (pendingMatchStartTime != null) {
+            setMatchStartTime(pendingMatchStartTime);
+            pendingMatchStartTime = null;
+        }
+        if (pendingShowSuperProp != null) {
+            setShowSuperProp(pendingShowSuperProp);
+            pendingShowSuperProp = null;
+        }
+        if (pendingShareVisibility != null) {
+            setShareVisibility(pendingShareVisibility);
+            pendingShareVisibility = null;
+        }
+        if (pendingSensorEnabled != null) {
+            if (pendingSensorEnabled) {
+                setSenorEnable();
+            } else {
+                setSensorDisable();
+            }
+            pendingSensorEnabled = null;
+        }
+        if (pendingAdBreak != null) {
+            mPlayerView.setAdBreak(pendingAdBreak);
+            pendingAdBreak = null;
+        }
+        if (pendingTopRightAdPadding != null) {
+            setTopRightAdPadding(pendingTopRightAdPadding);
+            pendingTopRightAdPadding = null;
+        }
+        if (pendingShareEntity != null) {
+            setShareEntity(pendingShareEntity);
+            pendingShareEntity = null;
+        }
+        if (pendingStarCard != null) {
+            StarCardInfoEntity starCardInfoEntity = pendingStarCard;
+            pendingStarCard = null;
+            showStarCard(starCardInfoEntity);
+        }
     }
 
     @Override
@@ -525,8 +590,8 @@
 
     /**
      * Applies only the keys present in the Bundle. Values written through getVideoPlayerParams are
-     * kept when there is no view yet and pushed in onCreateView. hideAdBreak is dropped when no
-     * view exists.
+     * kept when there is no view yet and pushed in onCreateView; hideAdBreak is buffered the same
+     * way and applied once when the view is created.
      */
     private void parseInitParams(Bundle initParams) {
         if (initParams.containsKey("source")) {
@@ -555,8 +620,12 @@
         if (initParams.containsKey("shareResId")) {
             getVideoPlayerParams().shareResId = initParams.getInt("shareResId");
         }
-        if (initParams.containsKey("hideAdBreak") && mPlayerView != null) {
-            mPlayerView.setAdBreak(initParams.getBoolean("hideAdBreak"));
+        if (initParams.containsKey("hideAdBreak")) {
+            if (mPlayerView != null) {
+                mPlayerView.setAdBreak(initParams.getBoolean("hideAdBreak"));
+            } else {
+                pendingAdBreak = initParams.getBoolean("hideAdBreak");
+            }
         }
         if (initParams.containsKey("shareClick")) {
         }
@@ -736,18 +805,27 @@
     public void setShareVisibility(boolean isShow) {
         if (mPlayerView != null) {
             mPlayerView.setLandscapeShareViewVisibility(isShow);
-        }
-    }
-
+        } else {
+            pendingShareVisibility = isShow;
+        }
+    }
+
+    /**
+     * Before the view exists, this and setSenorEnable share one buffer, so the last call wins.
+     */
     public void setSensorDisable() {
         if (mPlayerView != null) {
             mPlayerView.sensorDisable();
+        } else {
+            pendingSensorEnabled = false;
         }
     }
 
     public void setSenorEnable() {
         if (mPlayerView != null) {
             mPlayerView.sensorEnable();
+        } else {
+            pendingSensorEnabled = true;
         }
     }
 
@@ -779,19 +857,27 @@
     }
 
     /**
-     * Replaces all padding of the right ad view, setting left, top and bottom to zero.
+     * Replaces all padding of the right ad view, setting left, top and bottom to zero. Without a
+     * view the value is kept for onCreateView; with a view but no right ad view nothing happens.
      */
     public void setTopRightAdPadding(int paddingRight) {
-        if (mPlayerView != null && mPlayerView.getLRightAd() != null) {
+        if (mPlayerView == null) {
+            pendingTopRightAdPadding = paddingRight;
+        } else if (mPlayerView.getLRightAd() != null) {
             mPlayerView.getLRightAd().setPadding(0, 0, paddingRight, 0);
         }
     }
 
     /**
-     * Expects onCreateView to have run, because the view is used without a check.
+     * Before onCreateView the entity is kept and handed to the view once it is created; a null
+     * entity is not kept.
      */
     public void setShareEntity(ShareEntity playerShareEntity) {
-        mPlayerView.setShareEntity(playerShareEntity);
+        if (mPlayerView != null) {
+            mPlayerView.setShareEntity(playerShareEntity);
+        } else {
+            pendingShareEntity = playerShareEntity;
+        }
     }
 
     public void filterPlayList(List<String> streamKeyList) {
@@ -816,13 +902,16 @@
     }
 
     /**
-     * Each call creates and attaches a new helper layer; nothing happens while there is no view.
+     * Each call creates and attaches a new helper layer. While there is no view only the latest
+     * card is kept, and onCreateView shows it.
      */
     public void showStarCard(StarCardInfoEntity starCardInfoEntity) {
         if (mPlayerView != null) {
             starCardLogicLayer = new StarCardPlayerHelper(getContext());
             mPlayerView.attachVideoLayer(starCardLogicLayer);
             starCardLogicLayer.showStarCard(starCardInfoEntity);
+        } else {
+            pendingStarCard = starCardInfoEntity;
         }
     }
 
